When a caller passes reorderKeys a list that names the same bucket twice, that bucket is searched twice, and findConverters returns every matching decoder in it twice. The repeat also outlives later reorderings that do not mention the name. Each name should hold one place in the search order, the first place it is listed at, so that callers do not try the same decoder again for nothing. A reorderKeys call that fails on a null list should also leave the existing order as it was, instead of emptying it. Ordering for lists without repeats must not change.

The registry holds its state in two structures: `keys`, a plain list that gives the search order, and `buckets`, a map from name to registrations. Both lookups walk `keys` and fetch the bucket for each name. That is only right if a name occurs in `keys` at most once, and nothing about an `ArrayList` guarantees it.

`bucketFor` respects the rule, because it checks `keys.contains(newKey)` before adding. `reorderKeys` does not. It clears `keys` and then adds every element of `newKeys` as it comes, with no check against what has already been added. The only `contains` test there concerns the old names, and it asks whether they are in `newKeys`, not whether `newKeys` repeats itself.

Take keys [a, b], with one decoder A under a and one decoder B under b, both matching the requested classes. Calling `reorderKeys` with [b, a, b] leaves `keys` as [b, a, b] today. `findConverters` then visits b, a and b again, and collects [B, A, B]. With the order I want, the names become [b, a] and the result is [B, A]. The first two entries are the same in both cases; only the pointless second B goes.

The repeat is also sticky. If the next call is `reorderKeys` with [a], the present code copies the old names [b, a, b], puts a first, and then adds every old name that is not in the new list, which means b twice. The order becomes [a, b, b], so the duplicate survives a call that was itself perfectly clean. Only a later call that lists b exactly once gets rid of it. Under the new code the same two calls give [b, a] and then [a, b].

`findOutputClasses` goes through the same doubled walk, but its check against classes already collected hides the effect, so its answer is correct today and merely costs extra work. That makes the fault easy to overlook: the two lookups disagree on how often a bucket counts, and only the one that returns decoders shows it. I still want both to share the same traversal, so neither relies on its own filtering to cover for a bad order.

The smallest remedy would be a `contains` check in the first loop of `reorderKeys`. It would work, but uniqueness would remain a rule that each writer of `keys` has to remember, and forgetting it is exactly what went wrong here. Filtering duplicates inside `findConverters` is worse: it would treat the symptom, and it would also swallow a decoder that somebody deliberately registered under two names, which is a different situation and should keep its present result.

I prefer to let one `LinkedHashMap` carry both facts. Its iteration order is the search order, and a map cannot hold the same key twice, so the invariant belongs to the data structure. Putting a key that is already present leaves it at its original position, which yields the rule that the first mention wins. That is also the choice that keeps the first occurrence of every decoder where callers find it now. `keys` then has no purpose and goes away.

One existing case needs care. A name may be given to `reorderKeys` before anything is registered under it, and its place has to be remembered. Today that is a key without a bucket, which is why both lookups skip null buckets. With a single map, I give such a name an empty bucket. Walking an empty list contributes nothing, so the null checks become unnecessary, and a later `bucketFor` call finds the bucket there and fills it in place. The example in the comment, [a, b, c] with [c, x] giving [c, x, a, b], holds unchanged.

If an unregistered name is itself repeated, say [x, x], the second pass still finds nothing in `buckets` and puts another fresh empty list over the first. Both are empty and nobody else holds the first one, so nothing is lost. For a registered name the second pass puts the very same list back. Either way the position stays that of the first mention.

The order of operations in `reorderKeys` matters too. At present `keys.clear()` runs before `newKeys` is iterated, so a null list throws only after the search order has been wiped, and both lookups then find nothing even though the buckets are still in the map. I build the rearranged map completely first and only then clear `buckets` and copy the result into it. A null list still throws the same `NullPointerException`, but before anything has been touched. Since `buckets` stays a final field filled in place, the swap happens within the same synchronized method as before.

In `bucketFor` the separate bookkeeping disappears: creating the bucket appends the name to the end of the map, which is the position a new name gets today. A name that already has a bucket, empty or not, keeps its place. The comment about this belongs with the creation branch now. I stay with plain `get`, `containsKey` and `put`, in the manner of the existing code, and the only import that changes is `HashMap` to `LinkedHashMap`.

A test should register one matching decoder under each of two names, reorder with a repeated name, and assert that `findConverters` returns each decoder once in first-mention order, then reorder again without that name and assert the same count. Another should place an unregistered name first, register under it afterwards, and expect its decoder at the front. A third should pass null, expect the exception, and check that the earlier lookup result is intact. It is also worth pinning that the same decoder registered under two different names still comes back twice.

@@ -1,13 +1,14 @@
 /*
  * Keeps decoders in named buckets and answers which ones can turn a given input class into a given
  * output class. Buckets are searched in key order, which grows as new names are registered and can
- * be rearranged by reorderKeys; within a bucket, registration order holds. Every public method
- * synchronizes on the registry.
+ * be rearranged by reorderKeys; each name has one place in that order, so no bucket is searched
+ * twice. Within a bucket, registration order holds. Every public method synchronizes on the
+ * registry.
  */
 package app.registry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,10 @@
     }
 
     private synchronized List<Registration<?, ?>> bucketFor(String newKey) {
-        // A new name goes to the end of the search order, while a name already placed by
-        // reorderKeys keeps its position.
-        if (!keys.contains(newKey))
-            keys.add(newKey);
-
         List<Registration<?, ?>> bucket = buckets.get(newKey);
         if (bucket == null) {
+            // A new name goes to the end of the search order, while a name already placed by
+            // reorderKeys has a bucket, perhaps an empty one, and keeps its position.
             bucket = new ArrayList<>();
             buckets.put(newKey, bucket);
         }
@@ -59,12 +57,7 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(
             Class<T> inClass, Class<R> outClass) {
         List<ResourceDecoder<T, R>> builders = new ArrayList<>();
-        for (String key : keys) {
-            List<Registration<?, ?>> bucket = buckets.get(key);
-            // A key can exist without a bucket when reorderKeys named it before anything was
-            // registered under it.
-            if (bucket == null)
-                continue;
+        for (List<Registration<?, ?>> bucket : buckets.values()) {
             for (Registration<?, ?> registration : bucket) {
                 if (registration.matches(inClass, outClass))
                     // Unchecked cast: #matches has checked that the registered
@@ -79,10 +72,7 @@
     public synchronized <T, R> List<Class<R>> findOutputClasses(
             Class<T> inClass, Class<R> outClass) {
         List<Class<R>> outClasses = new ArrayList<>();
-        for (String key : keys) {
-            List<Registration<?, ?>> bucket = buckets.get(key);
-            if (bucket == null)
-                continue;
+        for (List<Registration<?, ?>> bucket : buckets.values()) {
             for (Registration<?, ?> registration : bucket) {
                 // The contains check keeps each target class only once, in the order it was first
                 // found.
@@ -96,16 +86,29 @@
 
     public synchronized void reorderKeys(List<String> newKeys) {
         // For example, keys [a, b, c] with newKeys [c, x] become [c, x, a, b]: the listed names
-        // come first, then the rest in their old order.
-        List<String> oldKeys = new ArrayList<>(keys);
-        keys.clear();
-        for (String newKey : newKeys)
-            keys.add(newKey);
-        for (String oldKey : oldKeys)
-            if (!newKeys.contains(oldKey))
-                keys.add(oldKey);
+        // come first, then the rest in their old order. A name listed more than once counts only
+        // where it first appears, so newKeys [c, x, c] give the same result.
+        Map<String, List<Registration<?, ?>>> reordered = new LinkedHashMap<>();
+        for (String newKey : newKeys) {
+            List<Registration<?, ?>> bucket = buckets.get(newKey);
+            // A name with nothing registered under it yet holds its place with an empty bucket.
+            if (bucket == null)
+                bucket = new ArrayList<>();
+            // Putting a name again leaves it at its first position.
+            reordered.put(newKey, bucket);
+        }
+        for (Map.Entry<String, List<Registration<?, ?>>> oldEntry : buckets.entrySet()) {
+            if (!reordered.containsKey(oldEntry.getKey()))
+                reordered.put(oldEntry.getKey(), oldEntry.getValue());
+        }
+
+        // The old order is given up only once the new one is complete, so a failure above leaves
+        // the registry as it was.
+        buckets.clear();
+        buckets.putAll(reordered);
     }
 
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<Registration<?, ?>>> buckets = new HashMap<>();
+    // Holds the buckets and their search order together: the iteration order of the map is the
+    // order in which names are searched, and a name cannot occur in it twice.
+    private final Map<String, List<Registration<?, ?>>> buckets = new LinkedHashMap<>();
 }
